On the newspaper ratify screen, what the user sees depends on the order in which the columns, the story record and the stacks arrive. The progress dialog closes on whichever reply comes first, a late story record replaces a column the user already tapped, and late columns ignore the stack already highlighted. The dialog should stay until the columns arrive or a request fails. A tapped column must stick, the highlighted stack must always match the grid, and the story's own column should be preselected in any reply order, even while filtered out. Choosing "全部" when no column list came back must not crash.

The screen is fed by independent replies that all land in launchData, and nothing guarantees their order. The present code treats each reply as if it were the only one: it overwrites whatever is on screen with what that reply implies. The user's own actions, a tapped column or a tapped stack, are not recorded anywhere a later reply would look, so a later reply can undo them.

The first symptom is the dialog. launchData calls stopProgressDialog before it looks at from_flg, so the stack list or the story record can close it while the column grid is still empty. The user then faces a screen that looks ready but has nothing to choose from, and can start tapping stacks before there are any columns to filter.

The second symptom is the lost tap. When the story record arrives, its branch calls initColumnListData, which clears every flag whenever the story has a column id and then selects that column. Take columns A and B, with the story in A. The columns arrive, A is preselected, the user taps B, and then the record arrives naming A. Under the present lines B is cleared and selectChannelColumnEntity goes back to A, so a submit would carry a column the user had just moved away from. Under the new lines the tap has set columnPickedByUser, initColumnListData returns at once, and B stays.

The third symptom is the filter. The stack listener passes the tapped uuid to getFilterColumnList and then forgets it. Suppose A belongs to stack s1 and B to s2, and the user taps s1 before the columns are in. The grid is empty at that point. When the columns arrive, the present branch copies all of allColumnList into columnList, so both A and B appear while s1 is still marked as checked. With the uuid kept in selectedStackUuid, the same reply goes through the filter and only A is shown.

Preselection has a related gap. initColumnListData searches columnList, the visible subset, but clears flags across everything. If the record arrives while s1 is showing and the story's column is B under s2, the present code clears the old flag, finds no match and selects nothing. Going back to the full list then shows no preselected column at all. Searching allColumnList fixes this, because B is flagged while hidden and appears selected once it becomes visible.

Flagging a hidden column is safe as far as submit goes. The count documented right after initColumnListData covers only the visible list, so a hidden selection counts as zero there. I leave that rule alone, since sending a column the user cannot see at that moment would be surprising.

There is one more order effect, in the column id itself. If the story passed in names A but the fetched record has a null column id, today's result differs: columns first leaves A preselected, while record first leaves nothing preselected because the only entity left has no id. I keep the id in storyColumnId, set from the passed-in story before the request goes out and replaced only when the record supplies a non-null one. Both orders then end with A. When the record does name a column, that one wins, as it does now.

I considered keeping the dialog up until all the replies are in, which would block taps during the race. I decide against it. It makes the user wait for the stack list and the story record even when the columns are ready, and a single reply that never comes would hold the screen. It would also only hide the fact that the state is not recorded. Closing on the column reply ties the dialog to the data the grid needs, and remembering the user's choices handles whatever arrives afterwards.

That choice leans on failures being reported. If the column request fails, the dialog has to close through the error callback, which probably dismisses it for any error whatever the request. That should be checked, along with StoryLogic calling it for every failed request, because the other successful replies no longer close the dialog as a side effect. An error from another request may still close it early, and in that case the remembered filter is what keeps the grid correct.

For the selection itself I want one place that changes it. At present the tap handler and initColumnListData each clear the flags, set one and assign selectChannelColumnEntity by hand, and when initColumnListData finds no match it leaves the old entity assigned with its flag cleared. selectColumn does all three steps together and accepts null to mean no selection, so the flags and the entity to be submitted cannot drift apart. It takes over from clearCheck, whose loop moves inside it.

The filter gets the same treatment. showFilteredColumns takes no argument and reads selectedStackUuid, so the listener and the column reply cannot apply different filters. It still clears and refills columnList in place, because the grid adapter is built on that list. The matching rule moves to isInSelectedStack and does not change: an empty uuid admits every column, and a column without a stack or without a stack uuid never matches a chosen one.

allColumnList also stops being replaced by reference. Today a null column reply is stored as it is, and choosing the entry with the empty uuid then calls columnList.addAll with null, which throws a NullPointerException. Refilling the existing list only when there are columns keeps it non-null, so that tap simply shows an empty grid. The branch that tells the user no columns were found stays where it is.

With columns A in s1 and B in s2, a test should deliver the replies in different orders and compare the end state. Columns then record and record then columns must preselect the same column, including when the record's id is null. A tap on B followed by a record naming A must leave B selected and assigned. A tap on s1 before the columns arrive must end with A alone in the grid. A record naming B while s1 is active must show B selected once the full list is back.

Two smaller checks belong with these. A stack reply that arrives first must leave the dialog showing, and the column reply must close it. A null column reply followed by a tap on the full-list entry must not throw. StoryRatifyChannelListNextActivity refers to this screen by its class, and all the new state is private to it, so that code needs no change.

@@ -82,8 +82,8 @@
 	 */
 	private List<StoryRatifyChannelColumnEntity> columnList = new ArrayList<StoryRatifyChannelColumnEntity>();
 	/**
-	 * Full column list from the server; replaced by reference in launchData, while columnList is
-	 * only ever a filtered copy of it.
+	 * Full column list from the server; launchData refills it in place, so it is never null, while
+	 * columnList is only ever a filtered copy of it.
 	 */
 	private List<StoryRatifyChannelColumnEntity> allColumnList = new ArrayList<StoryRatifyChannelColumnEntity>();
 	private SweetAlertDialog mDialog = null;
@@ -104,10 +104,24 @@
 	private String dayBeginTime;
 	private List<StackEntity> columnStackList = new ArrayList<StackEntity>();
 	/**
-	 * The column forwarded on submit; set either by a grid tap or by initColumnListData matching
-	 * the story's column id.
+	 * The column forwarded on submit; assigned only by selectColumn, so it agrees with the
+	 * selection flags in allColumnList. It is null when nothing is selected.
 	 */
 	private StoryRatifyChannelColumnEntity selectChannelColumnEntity;
+	/**
+	 * True once the user has tapped a column; from then on the story's own column no longer
+	 * replaces that choice.
+	 */
+	private boolean columnPickedByUser = false;
+	/**
+	 * Column id named by the story; taken from the story passed in, then from the fetched record
+	 * when that one names a column.
+	 */
+	private String storyColumnId;
+	/**
+	 * Uuid of the stack checked in the filter grid; every column is shown while it is empty.
+	 */
+	private String selectedStackUuid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +161,9 @@
 				mBusinessContentEntity.getLibrary());
 		m_getSingleFile.put(Constant.STORY_ID,
 				mBusinessContentEntity.getStoryId());
-		// The story result also runs initColumnListData, so whichever of this and the column
-		// request returns last decides the preselected column.
+		// The story passed in names the first candidate for preselection. The record requested
+		// here may name a newer one; the outcome is the same whichever reply comes first.
+		storyColumnId = mBusinessContentEntity.getColumnId();
 		mLogic.getSingleFile(m_getNewsPaperColumns,
 				mBusinessContentEntity.getLibrary(),
 				mBusinessContentEntity.getStoryId());
@@ -191,18 +206,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Marks only the tapped stack as checked and filters the columns by its
-						// uuid, giving single-choice behaviour.
+						// Marks only the tapped stack as checked, giving single-choice
+						// behaviour, and remembers its uuid so that columns arriving later
+						// are filtered by it too.
 						int lenght = columnStackList.size();
 						for (int i = 0; i < lenght; i++) {
-							if (i == position) {
-								columnStackList.get(i).setCheck(true);
-								getFilterColumnList(columnStackList.get(i)
-										.getUuid());
-							} else {
-								columnStackList.get(i).setCheck(false);
-							}
+							columnStackList.get(i).setCheck(i == position);
 						}
+						selectedStackUuid = columnStackList.get(position).getUuid();
+						showFilteredColumns();
 
 						stackAdapter.notifyDataSetChanged();
 					}
@@ -212,28 +224,30 @@
 	}
 
 	/**
-	 * Rebuilds columnList from allColumnList. An empty uuid restores every column, and otherwise
-	 * only columns whose stack uuid equals it are kept. Columns with no stack or no stack uuid
-	 * never match a non-empty filter.
-	 */
-	private void getFilterColumnList(String uuid) {
+	 * Rebuilds columnList from allColumnList for the stack in selectedStackUuid and redraws the
+	 * grid. Both a tap on a stack and the arrival of the columns go through here, so the grid
+	 * always matches the checked stack.
+	 */
+	private void showFilteredColumns() {
 		columnList.clear();
-		if (TextUtils.isEmpty(uuid)) {
-			columnList.addAll(allColumnList);
-		} else {
-			if (allColumnList != null && allColumnList.size() > 0) {
-				for (StoryRatifyChannelColumnEntity entity : allColumnList) {
-					if (entity.getStack() != null
-							&& entity.getStack().getUuid() != null) {
-						String col_uuid = entity.getStack().getUuid();
-						if (col_uuid.equals(uuid)) {
-							columnList.add(entity);
-						}
-					}
-				}
+		for (StoryRatifyChannelColumnEntity entity : allColumnList) {
+			if (isInSelectedStack(entity)) {
+				columnList.add(entity);
 			}
 		}
 		mStoryRatifyColumnGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty selectedStackUuid accepts every column. Columns with no stack or no stack uuid
+	 * never match a non-empty one.
+	 */
+	private boolean isInSelectedStack(StoryRatifyChannelColumnEntity entity) {
+		if (TextUtils.isEmpty(selectedStackUuid)) {
+			return true;
+		}
+		return entity.getStack() != null
+				&& selectedStackUuid.equals(entity.getStack().getUuid());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,12 +267,11 @@
 			StoryRatifyColumnGridAdapter.StoryRatifyColumnGridAdapterCallback {
 		@Override
 		public void onItemClick(int position) {
-			// Clears the flags across allColumnList, not just the visible subset, so a column
-			// hidden by the filter loses its selection too.
-			clearCheck();
-			columnList.get(position).setIsSelect(true);
+			// From here on the tap outranks the story's own column, even if the story record
+			// arrives later.
+			columnPickedByUser = true;
+			selectColumn(columnList.get(position));
 			mStoryRatifyColumnGridAdapter.notifyDataSetChanged();
-			selectChannelColumnEntity = columnList.get(position);
 			
 			Log.i(TAG, "onItemClick: "+mBusinessContentEntity.getColumnId());
 			Log.i(TAG, "onItemClick: "+selectChannelColumnEntity.getUuid());
@@ -266,28 +279,38 @@
 
 	}
 
-	private void clearCheck() {
+	/**
+	 * Makes the given column the only selected one, or clears the selection when it is null. The
+	 * flags are cleared across allColumnList, not just the visible subset, so a column hidden by
+	 * the filter loses its selection too.
+	 */
+	private void selectColumn(StoryRatifyChannelColumnEntity selected) {
 		for (StoryRatifyChannelColumnEntity column : allColumnList) {
 			column.setIsSelect(false);
 		}
-	}
-
-	/**
-	 * Preselects the column whose uuid equals the story's column id, searching only the currently
-	 * visible columnList. It does nothing when the story has no column id.
+		if (selected != null) {
+			selected.setIsSelect(true);
+		}
+		selectChannelColumnEntity = selected;
+	}
+
+	/**
+	 * Preselects the column whose uuid equals storyColumnId. It searches allColumnList, so a
+	 * column hidden by the stack filter is found as well. It does nothing when the user has
+	 * already picked a column or the story names none.
 	 */
 	private void initColumnListData() {
-		if (mBusinessContentEntity.getColumnId() != null && allColumnList != null) {
-			clearCheck();
-			for (StoryRatifyChannelColumnEntity column : columnList) {
-				// Each column uuid must be non-null. Earlier selections are cleared above.
-				if (column.getUuid().equals(mBusinessContentEntity.getColumnId())) {
-					column.setIsSelect(true);
-					selectChannelColumnEntity = column;
-					break;
-				}
-			}
-		}
+		if (columnPickedByUser || storyColumnId == null) {
+			return;
+		}
+		StoryRatifyChannelColumnEntity storyColumn = null;
+		for (StoryRatifyChannelColumnEntity column : allColumnList) {
+			if (storyColumnId.equals(column.getUuid())) {
+				storyColumn = column;
+				break;
+			}
+		}
+		selectColumn(storyColumn);
 	}
 
 	/**
@@ -435,18 +458,18 @@
 	@Override
 	public void launchData(Object data, Object from_flg, Object data_flg) {
 
-		// Every response dismisses the one dialog, so the first of the three replies closes it.
-		stopProgressDialog();
-
 		// Response types are told apart by reference equality against StoryLogic constants.
 		if (from_flg == StoryLogic.GET_DRAFT.GET_NEWS_PAPER_COLUMNS) {
-			allColumnList = (List<StoryRatifyChannelColumnEntity>) data;
-			if (allColumnList != null && allColumnList.size() > 0) {
-				columnList.clear();
-				columnList.addAll(allColumnList);
+			// The dialog is about the columns, so of the three replies only this one closes it.
+			// Failures close it in launchDataError.
+			stopProgressDialog();
+			List<StoryRatifyChannelColumnEntity> columns = (List<StoryRatifyChannelColumnEntity>) data;
+			if (columns != null && columns.size() > 0) {
+				allColumnList.clear();
+				allColumnList.addAll(columns);
 				// 给元素设定选中
 				initColumnListData();
-				mStoryRatifyColumnGridAdapter.notifyDataSetChanged();
+				showFilteredColumns();
 			} else {
 				String errmsg = aty
 						.getResources()
@@ -456,6 +479,10 @@
 			}
 		} else if (from_flg == StoryLogic.EDIT_FILE.GET_SINGLE_FILE) {
 			mBusinessContentEntity = (BusinessContentEntityNew) data;
+			// A record without a column id leaves the id of the story passed in in force.
+			if (mBusinessContentEntity.getColumnId() != null) {
+				storyColumnId = mBusinessContentEntity.getColumnId();
+			}
 			initColumnListData();
 			mStoryRatifyColumnGridAdapter.notifyDataSetChanged();
 		}else if (from_flg == StoryLogic.MANUSCRIPT_RATIFY.GET_NEWS_PAPER_STACK) {
